The chat view draws text that nobody can get back out. Pressing and dragging over it does nothing, because the press, drag and release handlers are empty, so a user cannot copy a line, a nickname or an address from the conversation. The view should let the user drag across the text, including across wrapped rows and several lines, and see the covered characters highlighted. When the drag ends, the text should land on the system clipboard as it reads on screen, with hard spaces as ordinary spaces and lines separated by newlines. A plain click should keep working as it does now.

The view keeps its text as a Vector of Line objects. Each Line holds Runs of styled text, and wrapAll turns those runs into rows of Pieces for the current width. Painting walks the rows from topRow and calls drawPiece for each piece. The mouse side only knows clicks: mouseClicked calls click, which asks runAt for the run and char under the pointer, and mouseMoved sets the hand cursor. mousePressed, mouseDragged and mouseReleased are all empty. Nothing in the class ever turns the displayed text back into a string, so a user has no way to take text out of a chat window.

The first thing to settle is how to store a position. Row and piece indexes are the wrong thing to keep. wrapAll throws away every line's rows whenever the width, the font or the style flags change. trim drops lines from the top. writeMarkup takes the footer lines out and writes the tail again as new lines below the newest line. What stays stable is the Line object and its parsed runs, since a line's text never changes after parseLine. I therefore store a position as a small Mark holding the Line and a char offset into the line's text, where that text is all the run texts joined. A rewrap then moves the highlight with the text, while a footer line that is written again is a new Line, so a selection touching the old one counts as empty.

The anchor and the caret are two such marks, kept under the lines lock like the rest of the state. The range comes from lines.indexOf for both lines and is ordered by line index and then by offset. If either line has been trimmed away, indexOf returns -1 and the selection counts as empty. A selection whose start and end are the same also counts as empty. This is why a plain click, which sets anchor and caret to the same place, highlights nothing and copies nothing. clearText already resets everything about the text, so it resets both marks as well.

Turning a pointer position into a mark needs a sibling of runAt, and runAt itself is no good for this. It returns null in the gaps, past the end of a row and below the last row, because a click there has nothing to hit. It also picks the char under x. A selection boundary should instead fall between chars, on the side nearer to x. The new markAt clamps the row first. A negative y maps to the top visible row and a y past the text maps to the last row, so a drag that leaves the canvas still ends on real text. Within the row, the position starts at the row's first piece. For each piece that starts at or left of x, it moves past a char once x reaches that char's middle, which it finds by taking half of fm.charWidth off the width of the prefix that ends with the char. Right of a piece the loop reaches p.end, and the next piece picks up from there. A row with no pieces is either the single row of an empty line, where offset 0 is correct, or a last row left behind when wrap drops a trailing space.

A piece's start and end are indexes into its run, not into the line. So I need the offset of a run within its line, which is the summed length of the runs before it. A small static helper computes it. Line gets a text method that joins its runs, and the selected text is cut from that. Across several lines, the first line's part starts at the start offset, the last line's part ends at the end offset, the lines in between go in whole, and a '\n' separates them. Rows of one line are not separated, because the row breaks come from the window width and not from the text.

Non-breaking spaces need one more step. parseLine turns '#' into '\u00a0', and Region.command already turns those back into spaces before a command is sent. The copied text does the same. Otherwise text pasted elsewhere would carry invisible hard spaces.

Here is an example. The markup "_hi_ there" parses into a bold run "hi" and a plain run " there", so the line text is "hi there" and the second run starts at offset 2. Today a press between the h and the i followed by a drag to just after "the" does nothing. With the change, the press gives offset 1 and the drag ends at offset 2 + 4 = 6. The highlight covers "i the", and that is what reaches the clipboard. The markup "a#b" gives the line text "a\u00a0b", and a selection over all of it copies as "a b".

A second example covers two lines. Say the lines are "first" and "second line", and the selection runs from offset 2 in the first to offset 3 in the second. The copied text is "rst\nsec", and each line's pieces are highlighted only between those bounds.

For the highlight, paint computes the range once while it holds the lock. Before drawing each piece it fills the part of that piece inside the range. Pieces of the same row never overlap, so filling just before each piece is enough. The bar for markLast is filled per row before the pieces, so the selection shows on top of it. The fill is offset by the width of the unselected prefix, and its width is the width of the selected substring in the piece's own metrics, so bold runs line up. The "to" bound for a middle or first line is Integer.MAX_VALUE. Taking the run base away from it cannot overflow, and clamping to p.end keeps it in the piece.

For the fill colour I use mix to move SystemColor.textHighlight half way to white. Dark text stays readable on it, and I do not have to swap the text colour per char, which drawPiece has no way to do because it draws a whole piece in one colour. SystemColor comes with java.awt.*.

Then the copy itself. The obvious choice is Ctrl+C in keyPressed. That only works if the canvas holds the keyboard focus, though, and taking the focus on a press would pull it away from the chat input field every time someone clicks a link. Copying when the drag ends avoids that, and chat clients commonly behave this way. mouseReleased copies only when the selection is not empty, so a simple click never overwrites the clipboard. The clipboard call goes through Toolkit.getSystemClipboard with a StringSelection, which needs the java.awt.datatransfer import. An applet without clipboard rights gets a SecurityException there, so copySelection catches it and reports false rather than breaking the mouse handler. getSelectedText and copySelection are public, so a menu entry elsewhere could offer the same action.

Clicks keep working as before. AWT still delivers mouseClicked for a press and release at one spot, and click is unchanged. A drag over a link now selects text instead of following the link, which is the wanted behaviour, and a frozen view ignores the press, the drag and the release just as it ignores clicks. A drag does not scroll the view at its edges. Selecting beyond the visible rows would mean scrolling with the keys or the bar and dragging again, which is acceptable for now.

A test should write two lines through addLine, with a width that cannot wrap them. It should set the marks through presses and drags at known coordinates, or better, check getSelectedText against a range set by markAt. It should check that the multi-line join uses '\n', that '#' comes back as a space, and that a selection whose first line has been trimmed by setLineLimit yields "". It should also check that clearText empties the selection.

@@ -1,4 +1,5 @@
 import java.awt.*;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.*;
 import java.util.Vector;
 
@@ -44,6 +45,8 @@
 	private Image image;
 	private Font layoutFont, plainFont, boldFont;
 	private FontMetrics plainMetrics, boldMetrics;
+	// Where the drag selection was started and where it ends now; null when nothing is selected.
+	private Mark anchor, caret;
 
 	/**
 	 * keep = lines kept (0: up to max), max = ceiling for setLineLimit (0: none);
@@ -151,6 +154,7 @@
 			blockOpen = false;
 			topRow = 0;
 			follow = !topAnchored;
+			anchor = caret = null;
 		}
 		// An emptied view no longer overflows, so the bar stays hidden until paint sees an
 		// overflow again.
@@ -544,6 +548,86 @@
 		}
 	}
 
+	/**
+	 * The text position nearest (x, y): its line and the char offset in the line's text. Above
+	 * the view it stays on the top visible row, below the text on the last row.
+	 */
+	private Mark markAt(int x, int y) {
+		synchronized (lines) {
+			int total = wrapAll();
+			if (total == 0) return null;
+			int want = Math.max(0, Math.min(total - 1, topRow + Math.max(0, y) / lineHeight())), row = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				Line line = (Line) lines.elementAt(i);
+				if (want < row + line.rows.size()) {
+					Vector pieces = (Vector) line.rows.elementAt(want - row);
+					// Left of the first piece the position is the row start; an empty row is the
+					// single row of an empty line.
+					int offset = pieces.size() > 0 ? runOffset(line, ((Piece) pieces.elementAt(0)).run) + ((Piece) pieces.elementAt(0)).start : 0;
+					for (int j = 0; j < pieces.size(); j++) {
+						Piece p = (Piece) pieces.elementAt(j);
+						int px = MARGIN + p.x;
+						if (x < px) break;
+						FontMetrics fm = p.run.bold ? boldMetrics : plainMetrics;
+						// A char is passed once x reaches its middle; right of the piece the
+						// position is its end.
+						int k = p.start;
+						while (k < p.end && px + fm.stringWidth(p.run.text.substring(p.start, k + 1)) - fm.charWidth(p.run.text.charAt(k)) / 2 <= x) k++;
+						offset = runOffset(line, p.run) + k;
+					}
+					return new Mark(line, offset);
+				}
+				row += line.rows.size();
+			}
+			return null;
+		}
+	}
+
+	/** The offset of run in the text of line: the length of the runs before it. */
+	private static int runOffset(Line line, Run run) {
+		int offset = 0;
+		for (int i = 0; i < line.runs.size() && line.runs.elementAt(i) != run; i++) offset += ((Run) line.runs.elementAt(i)).text.length();
+		return offset;
+	}
+
+	/** The selection in text order as {first line, offset, last line, offset}; null if empty or a line of it is gone. */
+	private int[] selectionRange() {
+		if (anchor == null || caret == null) return null;
+		int a = lines.indexOf(anchor.line), c = lines.indexOf(caret.line);
+		if (a < 0 || c < 0) return null;
+		int[] r = a < c || (a == c && anchor.offset <= caret.offset) ? new int[] { a, anchor.offset, c, caret.offset }
+			: new int[] { c, caret.offset, a, anchor.offset };
+		return r[0] == r[2] && r[1] == r[3] ? null : r;
+	}
+
+	/** The selected text, lines separated by '\n' and hard spaces as spaces; "" when nothing is selected. */
+	public String getSelectedText() {
+		synchronized (lines) {
+			int[] r = selectionRange();
+			if (r == null) return "";
+			StringBuffer buf = new StringBuffer();
+			for (int i = r[0]; i <= r[2]; i++) {
+				String t = ((Line) lines.elementAt(i)).text();
+				if (i > r[0]) buf.append('\n');
+				buf.append(t.substring(i == r[0] ? r[1] : 0, i == r[2] ? r[3] : t.length()));
+			}
+			return buf.toString().replace('\u00a0', ' ');
+		}
+	}
+
+	/** Puts the selected text on the system clipboard; false if nothing is selected or access is refused. */
+	public boolean copySelection() {
+		String s = getSelectedText();
+		if (s.length() == 0) return false;
+		try {
+			StringSelection sel = new StringSelection(s);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	private void click(int x, int y) {
 		int[] index = new int[1];
 		Run run = runAt(x, y, index);
@@ -741,6 +825,13 @@
 		Vector runs = new Vector();
 		Vector rows; // Vectors of Pieces, null until wrapped
 
+		/** The texts of all runs joined; selection offsets count in it. */
+		String text() {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < runs.size(); i++) buf.append(((Run) runs.elementAt(i)).text);
+			return buf.toString();
+		}
+
 		void add(StringBuffer text, Color color, boolean bold, Region region) {
 			if (text.length() > 0) {
 				Run run = new Run();
@@ -767,6 +858,17 @@
 			this.end = end;
 			this.x = x;
 			this.w = w;
+		}
+	}
+
+	/** A selection end: a line and a char offset in its text, so it survives rewrapping. */
+	static class Mark {
+		Line line;
+		int offset;
+
+		Mark(Line line, int offset) {
+			this.line = line;
+			this.offset = offset;
 		}
 	}
 
@@ -809,8 +911,10 @@
 				if (smoothText) RenderingUtil.setTextAntialiasing(bg, true);
 				// The baseline centres the plain font's height within the row.
 				int row = 0, y = 0, ascent = (lh - plainMetrics.getHeight()) / 2 + plainMetrics.getAscent();
+				int[] sel = selectionRange();
 				for (int i = 0; i < lines.size() && y < h; i++) {
-					Vector rows = ((Line) lines.elementAt(i)).rows;
+					Line line = (Line) lines.elementAt(i);
+					Vector rows = line.rows;
 					// The first line in view starts at row topRow - row; later lines start at
 					// their first row.
 					for (int r = Math.max(0, topRow - row); r < rows.size() && y < h; r++) {
@@ -820,7 +924,14 @@
 							bg.fillRect(0, y, w, lh);
 						}
 						Vector pieces = (Vector) rows.elementAt(r);
-						for (int j = 0; j < pieces.size(); j++) drawPiece(bg, (Piece) pieces.elementAt(j), y + ascent);
+						for (int j = 0; j < pieces.size(); j++) {
+							Piece p = (Piece) pieces.elementAt(j);
+							// The selected part of a piece is filled before its text is drawn.
+							if (sel != null && i >= sel[0] && i <= sel[2]) {
+								drawSelection(bg, line, p, i == sel[0] ? sel[1] : 0, i == sel[2] ? sel[3] : Integer.MAX_VALUE, y, lh);
+							}
+							drawPiece(bg, p, y + ascent);
+						}
 						y += lh;
 					}
 					row += rows.size();
@@ -849,6 +960,17 @@
 			((Graphics2D) g).setComposite(old);
 		}
 
+		/** Fills the part of p between the line offsets from and to with a light highlight. */
+		private void drawSelection(Graphics g, Line line, Piece p, int from, int to, int y, int lh) {
+			int base = runOffset(line, p.run), a = Math.max(from - base, p.start), b = Math.min(to - base, p.end);
+			if (a >= b) return;
+			FontMetrics fm = p.run.bold ? boldMetrics : plainMetrics;
+			String t = p.run.text;
+			// Half way to white, so text in the view's colours stays readable on it.
+			g.setColor(mix(SystemColor.textHighlight, Color.white, 1, 2));
+			g.fillRect(MARGIN + p.x + fm.stringWidth(t.substring(p.start, a)), y, fm.stringWidth(t.substring(a, b)), lh);
+		}
+
 		private void drawPiece(Graphics g, Piece p, int base) {
 			String t = p.run.text.substring(p.start, p.end);
 			int x = MARGIN + p.x;
@@ -892,11 +1014,29 @@
 			setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 
-		public void mouseDragged(MouseEvent e) {}
-
-		public void mousePressed(MouseEvent e) {}
-
-		public void mouseReleased(MouseEvent e) {}
+		public void mouseDragged(MouseEvent e) {
+			if (frozen) return;
+			Mark m = markAt(e.getX(), e.getY());
+			synchronized (lines) {
+				if (anchor != null) caret = m;
+			}
+			repaint();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (frozen) return;
+			// A press starts a new selection; a click without a drag leaves it empty.
+			Mark m = markAt(e.getX(), e.getY());
+			synchronized (lines) {
+				anchor = caret = m;
+			}
+			repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// A finished drag copies its text at once; an empty selection leaves the clipboard alone.
+			if (!frozen) copySelection();
+		}
 
 		public void mouseEntered(MouseEvent e) {}
 
